Every profile construction builds a fresh current-time Calendar for updatedAt, even when the caller already has the stored value and overwrites it right away with setUpdatedAt. When profiles are read back row by row, each row pays for a Calendar that is thrown away. Callers that know updatedAt should be able to supply it at construction. Existing construction must behave exactly as today.

The constructor ends by calling Calendar.getInstance(), checking the result for null and storing it in updatedAt. That gives every new profile a time of "now". It is the right default for a profile created in the app. It is wasted work when the profile is rebuilt from stored data. The row-mapping code in the DAO constructs a UserProfile and then calls setUpdatedAt with the value it read, so the Calendar made in the constructor is dropped at once. Calendar.getInstance() is not cheap. It resolves the default time zone and locale and builds a GregorianCalendar with its field arrays. On a read path that maps many rows, that cost is paid once per row for nothing.

The field is public and final-free, so I cannot defer creating the Calendar behind a getter without changing what callers read. Caching a prototype Calendar and cloning it would also be wrong, because it would stop tracking changes to the default time zone. The clean fix is a second constructor that takes updatedAt as its last argument. The existing 21-argument constructor delegates to it and passes a freshly built current-time Calendar. A small private static helper builds that Calendar and keeps the same getInstance() null check, so the default path behaves as before. The new constructor runs the same parameter checks in the same order as the old one. It then checks updatedAt and stores it. That keeps the field comment true: updatedAt starts non-null and never becomes null. The comment about construction time moves to the helper, where it still applies.

Take a row whose stored updatedAt is some earlier Calendar. Today, constructing the profile creates a Calendar holding the current moment, and setUpdatedAt then replaces it. Mapping 1,000 rows creates 1,000 Calendars that are discarded. With the new constructor, the stored Calendar goes straight into the field and no throwaway instance is made. For the test call that passes the 21 arguments, the result is unchanged: updatedAt holds the construction time, exactly as now.

Edge cases are few. Delegation evaluates the helper before the parameter checks run. getInstance() does not throw, so a null guid still fails on the guid check just as today. Passing null as updatedAt to the new constructor fails through the same Intrinsics check the other arguments use, naming "updatedAt". It never leaves a null in the field. setUpdatedAt stays as it is for callers that change the time later. The DAO's row mapping should then switch to the new constructor instead of constructing and calling setUpdatedAt. How that mapping is maintained still has to be checked, and it is outside this class.

A test should pin down three things. A profile built with an explicit updatedAt holds that exact Calendar instance. A profile built through the old constructor gets a time between two readings taken around the call. Passing null for updatedAt throws while the old constructor's nullable arguments still accept null.

@@ -54,6 +54,15 @@
      * and throws on null.
      */
     public UserProfile(String guid, String name, String surname, Character gender, String company, Character language, String email, boolean emailValidated, String address1, String address2, String zipcode, String city, String country, String password, String photo, String mobile, String phone, String note, int status, Calendar dateOfBirth, long userId) {
+        this(guid, name, surname, gender, company, language, email, emailValidated, address1, address2, zipcode, city, country, password, photo, mobile, phone, note, status, dateOfBirth, userId, now());
+    }
+
+    /**
+     * Same as the constructor above, but takes updatedAt directly so that callers which already
+     * know it, such as row mapping when profiles are read back, do not build a current-time
+     * Calendar per instance only to replace it. updatedAt must not be null.
+     */
+    public UserProfile(String guid, String name, String surname, Character gender, String company, Character language, String email, boolean emailValidated, String address1, String address2, String zipcode, String city, String country, String password, String photo, String mobile, String phone, String note, int status, Calendar dateOfBirth, long userId, Calendar updatedAt) {
         Intrinsics.checkNotNullParameter(guid, "guid");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(surname, "surname");
@@ -89,11 +98,17 @@
         this.status = status;
         this.dateOfBirth = dateOfBirth;
         this.userId = userId;
-        // updatedAt starts at construction time, not at dateOfBirth. Replace it with setUpdatedAt.
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        this.updatedAt = updatedAt;
+    }
+
+    // Without an explicit updatedAt, it starts at construction time, not at dateOfBirth.
+    // Replace it with setUpdatedAt.
+    private static Calendar now() {
         Calendar instance = Calendar.getInstance();
         // Calendar.getInstance() returns the current time in the default time zone and locale.
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        this.updatedAt = instance;
+        return instance;
     }
 
     public final void setUpdatedAt(Calendar calendar) {
